When the user's location changes while a popular combos request is still running, the answer for the old location can arrive last and replace the list for the new one, so people see combos that are not near them. A successful answer without a body has a similar effect: the previous location's list stays up, and on a first request nothing is delivered at all.

Observers should only receive outcomes for the location asked for most recently. An empty answer for a new location should count as a failure. Refreshed tokens must still be saved from every response, and repeated requests for one location should behave as now.

The repository has one `getPopularCombosListLiveData` shared by every call, and its own comment admits that whichever response arrives last sets the value. Nothing in `onResponse` or `onFailure` looks at which coordinates the answer belongs to. For a list defined as being near a latitude and longitude that is the wrong rule, because network order has nothing to do with where the user is now. The view model keeps a single repository and takes its LiveData from it, so a late answer goes straight to the observer.

Take a request for "12.97", "77.59" followed by one for "28.61", "77.21". If the second answer comes back first, the present code posts the second list and then replaces it with the first. If the older request fails late instead, `postValue(null)` wipes out a perfectly good list. With the new check, the location remembered at that moment is the pair "28.61", "77.21", the late answer carries "12.97", "77.59", the two differ, and the LiveData is left alone in both cases.

The missing body is the same fault from another side. Today a successful response whose body is null posts nothing, so after moving from the first location to the second the observer keeps the first location's list with no sign that anything went wrong. On a first request it hears nothing at all. Leaving the value alone is sensible only when it already belongs to the same place, so I want to keep that case and turn the others into the null that already marks a failure.

Cancelling the earlier call looks like the obvious alternative, but it costs something here. The header check saves `USERTOKEN` before the status is examined, and even a failed response counts. A cancelled call would probably never deliver its headers, and a token the server had just issued could be lost. Letting the old call finish, saving its token as before and discarding only its list avoids that. The comment above the header check should say that this covers answers for an earlier location too.

I also considered a running request number, where only the newest call may post. It is stricter than needed. If the same location is asked for twice, and the second request fails quickly while the first succeeds afterwards, the first list is still correct for where the user is, and a number would throw it away. Comparing coordinates keeps today's behaviour for repeats and refuses only answers about a different place. It also handles going from one location to another and back, since an answer from the first visit is valid again.

Two pieces of state are enough. `requestedLocation` is set at the start of `getPopularCombosList`, and each callback captures its own `location` to compare against it. `publishedLocation` records the place whose outcome was last posted, whether that was a list or a null. Recording failures as well means an empty body after a failure at the same location still posts nothing, as now. The comparison is on the strings as passed, so "12.9" and "12.90" count as different places; at worst the older of two equivalent answers is ignored while the newer one is still awaited.

All posting goes through one private function, so the location check cannot be forgotten on one of the branches. Callbacks probably run on the main thread, but I have not confirmed how the service is configured, so both fields are volatile to make a location set on one thread visible to a callback on another. That does not make the check and the post a single atomic step. I accept this, because a new location set in that small gap still gets its own outcome afterwards.

The old list is not cleared the moment a new location is requested. Observers treat null as a failure, so an early null would look like an error during every move. The previous value therefore stays until the new location has an outcome, as it does today. The public function signatures stay as they are, so the view model needs no change.

Tests should hold back the first of two answers and release it last, once as a success and once as a failure, and check that the second list survives while the first answer's token is still stored. An empty success should give null on a first request and after a change of location, yet leave the list in place when the same location is asked for again. Two requests for one location should both still reach the observer.

@@ -1,9 +1,9 @@
 /*
  * Fetches popular combos near a latitude and longitude and delivers them through one LiveData.
  * getPopularCombosList sends the request asynchronously and returns without a result. The callback
- * refreshes "USERTOKEN" from a non-empty "authorization" header, then posts the body or null. Code
- * that needs the list must observe getPopularCombosListLiveData, because the fetch method itself
- * returns nothing.
+ * refreshes "USERTOKEN" from a non-empty "authorization" header, then posts the body or null, but
+ * only if its location is still the one asked for last. Code that needs the list must observe
+ * getPopularCombosListLiveData, because the fetch method itself returns nothing.
  */
 package com.melviren.android.respository.home.allDetails
 
@@ -24,12 +24,28 @@
 class GetPopularCombosListRepository {
 
     /**
-     * Shared across calls. Whichever response arrives last sets the value, and null marks a
-     * failure.
+     * Shared across calls. Only answers for the location asked for last set the value, and null
+     * marks a failure. The previous value stays until such an answer arrives.
      */
     private val getPopularCombosListLiveData= MutableLiveData<GetSpotlightDetails>()
 
+    /**
+     * Latitude and longitude of the most recent request.
+     */
+    @Volatile
+    private var requestedLocation: Pair<String, String>? = null
+
+    /**
+     * Latitude and longitude whose outcome, a list or a failure, was posted last. Null until there
+     * has been one.
+     */
+    @Volatile
+    private var publishedLocation: Pair<String, String>? = null
+
     fun getPopularCombosList(cont:Context, latitude:String,longitude:String,userToken:String,appPreferences: AppPreferences) {
+        val location = latitude to longitude
+        requestedLocation = location
+
         val servicesInput= SpotlightInput()
         servicesInput.latitude= latitude
         servicesInput.longitude= longitude
@@ -40,30 +56,44 @@
                     // The server may hand back a refreshed token in the response headers
                     val token: String? = response.headers()["authorization"]
 
-                    // The header check happens ahead of the status check, so a token from a failed
-                    // response is saved too.
+                    // The header check happens ahead of the status and location checks, so a token
+                    // from a failed response or one for an earlier location is saved too.
                     if (token != null && token != "") {
                         appPreferences.setStr("USERTOKEN", token.toString())
 
                     }
 
                     if (response.isSuccessful) {
-                        // On success the body is posted only when present. A missing body leaves
-                        // the earlier value untouched.
-                        if (response.body() != null) {
-                            getPopularCombosListLiveData.postValue(response.body())
+                        val combos = response.body()
+                        // A missing body leaves the earlier value untouched when that value is for
+                        // the same location. Otherwise it counts as a failure, so that another
+                        // location's list does not stay in place.
+                        if (combos != null || publishedLocation != location) {
+                            publishOutcome(location, combos)
                         }
                     } else {
-                        getPopularCombosListLiveData.postValue(null)
+                        publishOutcome(location, null)
                     }
                 }
 
-                // A failed exchange, for example no network or an unreadable body, posts null,
+                // A failed exchange, for example no network or an unreadable body, publishes null,
                 // matching the non-success branch above.
                 override fun onFailure(call: Call<GetSpotlightDetails>, t: Throwable) {
-                    getPopularCombosListLiveData.postValue(null)
+                    publishOutcome(location, null)
                 }
             })
+    }
+
+    /**
+     * Posts the outcome of a request, null for a failure, unless another location has been asked
+     * for since.
+     */
+    private fun publishOutcome(location: Pair<String, String>, combos: GetSpotlightDetails?) {
+        if (location != requestedLocation) {
+            return
+        }
+        publishedLocation = location
+        getPopularCombosListLiveData.postValue(combos)
     }
 
     fun getPopularCombosListLiveData(): LiveData<GetSpotlightDetails>{
